A fuel usage trip carries its path only as raw lists of numbers, so each reader has to index latitude and longitude itself, and one incomplete point can break it. The trip also cannot say how long its path is. The trip should offer the usable points of its path in order, leaving out incomplete or impossible ones, and the length of that path in kilometres. The parsed data and the table columns must stay as they are.

The path is an `ArrayList<ArrayList<Double>>`, filled by Gson from the `path` key. The header comment says that each inner list holds a latitude and then a longitude, but nothing in the type enforces this. An inner list with one number, or with a latitude of 200, is as acceptable to the class as a correct one. The knowledge of what the two positions mean therefore lives in a comment and in every consumer. The map screen, for example, builds its points with `it[0]` and `it[1]`, which throws when an inner list is too short.

I want the trip itself to interpret its path. A small nested type, `PathPoint`, gives the two numbers their names, and `pathPoints` turns the raw lists into such points. An inner list counts only if it has both values, the latitude lies in -90.0..90.0 and the longitude lies in -180.0..180.0. On top of that, `pathLengthKm` adds up the great-circle distances between neighbouring points. That gives a screen a figure derived from the route, next to the `distance` that arrives as a plain Double. I do not compare the two here, because the unit of `distance` is not stated and would have to be checked first.

Changing the type of `path` would be the more radical choice, but it would need a custom Gson adapter and would break the map screen's indexing. I therefore leave `path` alone and derive the new values from it. Both are properties with getters and no backing field. This matters because Gson works on fields, so a `lazy` delegate or a stored list would become an extra field for it to handle. The cost is that the points are rebuilt on each access, so a caller that needs them repeatedly should keep them in a local variable.

For the path `[[12.9, 77.6], [13.0, 77.7]]`, a reader today gets two lists of numbers and no length. With the new properties it gets two `PathPoint` values and a length of about 15.53 km. For `[[12.9, 77.6], [13.0], [13.0, 77.7]]`, reading `it[1]` on the second inner list throws an `IndexOutOfBoundsException` today. `pathPoints` skips that list, returns the same two points as before, and the length is again about 15.53 km. The map screen only benefits once it reads `pathPoints`; until then its own indexing behaves as it does now.

A dropped point in the middle means that its neighbours are joined by a straight segment, which seems better than losing the whole route. An empty path, or one with a single usable point, has length 0.0 because there is no pair to measure. The point `[0.0, 0.0]` is kept, since it is a valid coordinate and I cannot tell it from a missing fix. Rounding could push the haversine term slightly above 1.0 for opposite points on the globe, and `asin` would then return NaN, so I cap that term at 1.0.

Tests should pin down the two example paths with a small tolerance on the length, along with the empty path and the single point. They should also cover a latitude just beyond 90.0 and check that the order of points is preserved. A Gson round trip is worth having too, to confirm that the derived names do not appear in the JSON. The header comment should mention the derived values, because it currently describes the class only as data that Gson reads, plus a companion that lists the table columns.

@@ -2,7 +2,9 @@
  * Holds one fuel usage trip as Gson reads it: times and locations as text, fuel, distance and
  * mileage as Double, and a path of points. The path is a list of lists; by the class comment each
  * inner list holds a latitude then a longitude, so [[12.9, 77.6], [13.0, 77.7]] is two points. The
- * companion lists twelve columns in a fixed order, with no server headers involved.
+ * companion lists twelve columns in a fixed order, with no server headers involved. The usable
+ * points of the path and its length are worked out from it on each access and are not part of
+ * the JSON.
  */
 package welratec.trakzee.models
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import com.marutigpsindia.marutigpstrack.R
 import titles.TitleItem
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** One trip of a vehicle with the fuel it used, and its path (latitude, longitude pairs). */
 data class FuelUsageDetailItem(
@@ -30,7 +37,35 @@
     @SerializedName("reach_millis") val reachMillis: Long = 0,
     @SerializedName("path") val path: ArrayList<ArrayList<Double>> = ArrayList(),
 ) : ReportItem() {
+    /** One usable point of [path], in degrees. */
+    data class PathPoint(val latitude: Double, val longitude: Double) {
+        /** Great-circle (haversine) distance to [other] in kilometres. */
+        fun kilometresTo(other: PathPoint): Double {
+            val dLat = Math.toRadians(other.latitude - latitude)
+            val dLng = Math.toRadians(other.longitude - longitude)
+            val h = sin(dLat / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sin(dLng / 2).pow(2)
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+    }
+
+    /** Points of [path] in order, without those that lack a valid latitude or longitude. */
+    val pathPoints: List<PathPoint>
+        get() = path.mapNotNull { pair ->
+            val latitude = pair.getOrNull(0)
+            val longitude = pair.getOrNull(1)
+            if (latitude == null || latitude !in -90.0..90.0) return@mapNotNull null
+            if (longitude == null || longitude !in -180.0..180.0) return@mapNotNull null
+            PathPoint(latitude, longitude)
+        }
+
+    /** Length of the line through [pathPoints] in kilometres, 0.0 for fewer than two points. */
+    val pathLengthKm: Double
+        get() = pathPoints.zipWithNext { from, to -> from.kilometresTo(to) }.sum()
+
     companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
         /**
          * Each key repeats a field's JSON name; show_path is the column for the Boolean
          * isShowPath, while startMillis, reachMillis and path itself get no column. fuelHour is
